When a shared step of the account tests fails, the report misleads. A screen that throws while closing leaves other screens open and can break later tests, and a captcha that never opened shows up as a bare null error. Failures should name their screen and stay within their own test.

closeAll() walks opened in reverse and calls close() on each controller, then clears the list. If one close() throws, forEach stops there, so the screens opened before it stay alive and opened.clear() is never reached. That defeats the purpose stated in the comment, which is that no request of this test is left to answer into the next one. The four account test classes all end with UserStand.closeAll(), so the leftover controllers are probably still in the list when the next test closes, and that test can then fail over a screen it never opened.

Suppose a test opened LoginActivity and then RegisterActivity, and RegisterActivity throws while being destroyed. At present LoginActivity is never closed and both controllers remain in opened. I want the list to be emptied first and every screen to get its turn. The test should then fail with an AssertionError saying "RegisterActivity failed to close", with the original exception as its cause. If LoginActivity fails as well, its error is attached as suppressed, so nothing is swallowed. Putting clear() in a finally block would be shorter, but it would still skip the remaining screens and then forget them.

answerCaptcha() has a similar reporting problem. It reads captcha.intent straight from nextStartedActivityForResult, which is null when the screen under test started nothing. The test then dies with a NullPointerException inside the helper, although the real finding is that the screen did not ask for a captcha. With a null check, the same case for RegisterActivity reads "RegisterActivity started no activity for a result, so there is no captcha screen to answer". The checks on the class name and the request code stay as they are.

Apart from the remaining screens being closed and the list emptied when one close() throws, the only difference a caller can notice is the type and text of a failure: a closing error now arrives wrapped instead of raw. When all screens close cleanly, the order is still newest first and nothing is thrown. A test of closeAll() should open two screens, make the newer one throw in onDestroy, and check that the older one is destroyed and that a second closeAll() passes.

@@ -42,10 +42,23 @@
     fun <A : Activity> open(cls: Class<A>, intent: Intent? = null): ActivityController<A> =
         Robolectric.buildActivity(cls, intent).also { opened.add(it) }.setup()
 
-    /** Destroys what [open] made, so no request of this test is left to answer into the next one. */
+    /**
+     * Destroys what [open] made, so no request of this test is left to answer into the next one. A screen that fails
+     * to close does not keep the others open: the error naming it is thrown once all have had their turn.
+     */
     fun closeAll() {
-        opened.asReversed().forEach { it.close() }
+        val screens = opened.asReversed().toList()
         opened.clear()
+        var failure: AssertionError? = null
+        for (screen in screens) {
+            try {
+                screen.close()
+            } catch (e: Throwable) {
+                val named = AssertionError("${screen.get().javaClass.simpleName} failed to close", e)
+                if (failure == null) failure = named else failure.addSuppressed(named)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -65,7 +78,8 @@
 
     /** Opens the captcha screen [from] just started (request WebVCodeActivity.REQUEST_CODE), lets [page] play the page, and hands its result back. */
     fun answerCaptcha(from: Activity, page: (WebVCodeActivity) -> Unit) {
-        val captcha = shadowOf(from).nextStartedActivityForResult
+        val captcha = shadowOf(from).nextStartedActivityForResult ?: throw AssertionError(
+            "${from.javaClass.simpleName} started no activity for a result, so there is no captcha screen to answer")
         assertEquals(WebVCodeActivity::class.java.name, captcha.intent.component?.className)
         assertEquals(WebVCodeActivity.REQUEST_CODE, captcha.requestCode)
         val screen = open(WebVCodeActivity::class.java, captcha.intent).get()
